The bottom-sheet click action (type 0) always reports REMOVE_OBJECT to the sheet's callback. Only the remove-object button can use this listener. Any other tool button on the sheet needs its own handler that repeats the same collapse-then-notify sequence. The listener should be able to report any tool type the sheet defines. Existing users that build it with just a target and an integer type must behave exactly as they do now, including the remove-object button still reporting REMOVE_OBJECT. A missing tool type should fail when the listener is built, not later during a click.

Today the listener stores only a type number and an untyped target. In case 0 it casts the target to BottomSheetToolsView and fixes the local toolType to BottomSheetToolsView.ToolType.REMOVE_OBJECT. It then collapses the sheet and passes that constant to the callback if one is set. The collapse-then-report order is the useful part: the sheet closes first, and the callback receives the choice. That behaviour is tied to a single enum constant, so it only fits the remove-object button. The bottom sheet builds it with its removeObject button and DEFAULT_VALUE, which is probably 0. Any other tool button would have to copy the sequence somewhere else.

What I want is for the reported tool to come from how the listener is built, not from the switch. I'll add a public final toolType field next to type and target, in the same style as those two fields. Case 0 then reads this.toolType in place of the constant. Collapsing, the null check on the callback and the call to onToolSelected stay as they are. The comment above the collapse stays true as it is. I'll reword the class header so it no longer says type 0 always reports REMOVE_OBJECT.

For construction, the existing (Object, int) constructor has to stay, and it has to default to REMOVE_OBJECT. Three callers use it: the permission dialog with 1, the enhance screen's retry button with 2, and the bottom sheet with DEFAULT_VALUE. The new public constructor takes a BottomSheetToolsView and a ToolType and always uses type 0. Giving it the concrete sheet type, rather than Object plus an int plus a ToolType, means nobody can pair a tool type with the picker or settings actions, where it would mean nothing. Both public constructors delegate to one private three-argument constructor, so the fields are assigned in one place.

I thought about turning the int type into an enum, or adding an int-based mapping to more tool types. The enum would change the signature that the Kotlin retry button and the dialog rely on. An int mapping would grow the switch with more magic numbers. Passing the ToolType directly reuses the enum the sheet already defines. The listener then needs no knowledge of which tools exist.

Overloads need care here. In the bottom sheet, the second argument is the int DEFAULT_VALUE, which can never bind to a ToolType, so that call still resolves to (Object, int). The Kotlin call ToolsClickListener(this, 2) passes an int literal and also resolves to the old constructor. The private constructor is not visible to callers and cannot make any call ambiguous.

The one new edge case is a null tool type. Without a check, a null would pass straight into onToolSelected, and the sheet would only hit trouble when someone taps the button. The private constructor therefore throws IllegalArgumentException with a short message when toolType is null. Every existing path passes the non-null REMOVE_OBJECT, so no current caller can reach that throw. For types 1, 2, 3 and the default case the field is stored but never read, and those branches stay exactly the same. A wrong target class still throws ClassCastException on click, as the header says.

Two examples show the result. new ToolsClickListener(sheet, 0) currently collapses the sheet and reports REMOVE_OBJECT. With the change, it delegates with REMOVE_OBJECT as the default and reports REMOVE_OBJECT again, so nothing changes. new ToolsClickListener(sheet, someTool), where someTool is any other constant of ToolType, cannot be written today. With the change, a click collapses the sheet and then calls onToolSelected(someTool) if a callback is set. With no callback, it only collapses, the same as the remove-object case.

A test should check four things. With a recording callback, the two-argument int constructor with 0 still reports REMOVE_OBJECT. The tool-type constructor reports exactly the constant it was given, and collapse happens before the callback. A null tool type throws during construction. Types 1 through 3 should also be built once each with the int constructor to confirm they still resolve and run their current branch. No other file has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five click actions, chosen by type, on a target cast per case. Type 0 collapses a
- * BottomSheetToolsView and reports REMOVE_OBJECT to it. Type 1 logs a go-to-settings event,
+ * BottomSheetToolsView and reports its tool type to it, REMOVE_OBJECT unless another one was given
+ * when the listener was built. Type 1 logs a go-to-settings event,
  * dismisses a permission dialog and runs its settings callback. Type 2 asks the enhance view model
  * to enhance, and type 3 toggles the picker's album panel. Any other value opens the premium
  * screen from settings. A target of the wrong class throws ClassCastException on click.
@@ -30,10 +31,26 @@
     // Selects which click action is performed on the target.
     public final int type;
     public final Object target;
+    // The tool reported to the bottom sheet's callback by type 0; the other types ignore it.
+    public final BottomSheetToolsView.ToolType toolType;
 
     public ToolsClickListener(Object target, int type) {
+        this(target, type, BottomSheetToolsView.ToolType.REMOVE_OBJECT);
+    }
+
+    // Builds a type 0 listener that reports the given tool instead of REMOVE_OBJECT, so each tool
+    // button of the sheet can share the collapse-then-report behaviour.
+    public ToolsClickListener(BottomSheetToolsView target, BottomSheetToolsView.ToolType toolType) {
+        this(target, 0, toolType);
+    }
+
+    private ToolsClickListener(Object target, int type, BottomSheetToolsView.ToolType toolType) {
+        if (toolType == null) {
+            throw new IllegalArgumentException("toolType must not be null");
+        }
         this.type = type;
         this.target = target;
+        this.toolType = toolType;
     }
 
     @Override
@@ -43,7 +60,7 @@
         switch (this.type) {
             case 0: {
                 BottomSheetToolsView bottomSheetToolsView = (BottomSheetToolsView) this.target;
-                BottomSheetToolsView.ToolType toolType = BottomSheetToolsView.ToolType.REMOVE_OBJECT;
+                BottomSheetToolsView.ToolType toolType = this.toolType;
                 // The sheet is collapsed before the callback runs; a null callback leaves only the
                 // collapse.
                 bottomSheetToolsView.collapse();
